Callers of this panel have to track its state themselves before choosing between removing and restoring it. A second removal overwrites the remembered weight, since the parent no longer holds a weight for the panel. A second restore adds the panel to the parent again. Menu items and key bindings need one safe way to show, hide or toggle the panel.

The panel has two separate operations. removeFromParentPanel always reads the weight from _splitpane, removes the pane and clears _isVisible. restore always calls addFirst or addLast, unless jc.z is set, and then sets _isVisible. Neither one checks _isVisible first. The comment in removeFromParentPanel says the weight has to be read while the parent still holds the panel. So a second removal reads a weight for a pane that is no longer there and overwrites the good _weight with it. A second restore asks the parent to add a panel it already contains. A caller wiring a "show/hide" menu item has to do the bookkeeping itself, and isRemoved is a poor guide for that because its answer flips when jc.z is set.

I want two small public entry points. setRemoved(boolean removed) moves the panel into the requested state only when it is not already there. It returns true if something actually changed. toggleRemoved flips the state. Both decide from _isVisible directly and not from isRemoved. _isVisible is the flag the two existing methods maintain: removeFromParentPanel clears it and restore sets it, whatever jc.z is. The pair therefore stays consistent even in the jc.z case, where isRemoved reports the opposite. I could have put the guard inside removeFromParentPanel and restore themselves. That would change what existing callers get, for example a restore that currently re-adds would silently do nothing. So I leave both methods exactly as they are and build on top of them.

Here is an example. A visible panel with a remembered weight of 3 has setRemoved(true) called twice. The first call reads the current weight, removes the pane and returns true. The second call sees _isVisible false and returns false, so _weight keeps the value from the first call. Today, two calls to removeFromParentPanel would re-read the weight for a pane the parent no longer holds. Next, setRemoved(false) called twice restores once through restore and then returns false. Calling restore twice today would call addFirst or addLast a second time. toggleRemoved on a visible panel removes it and returns true. Called again, it restores the panel and returns false. Its return value is the new "removed" state in terms of _isVisible.

Edge cases: when jc.z is set, setRemoved(false) still goes through restore, which only marks the panel visible, and that matches current behaviour. Revalidation and repaint keep happening inside the existing methods, so the new methods add no extra painting when nothing changes. Nothing else in the class needs to change, and the title-bar listener keeps working as before.

A test should build the panel on a parent. It should call setRemoved(true) twice and check that the second call returns false and that removePane ran once. It should do the same for setRemoved(false) and addFirst or addLast. It should also check that toggleRemoved alternates its return value, starting from true on a freshly built panel.

@@ -34,6 +34,16 @@
 		add( tb, BorderLayout.NORTH );
 		tb.addActionListener( new oc( this ) );
 		tb.setBorder( jc.createRaisedBorder() );
+	}
+
+	/**
+	 * Flip the panel between removed and restored.
+	 * @return true if the panel is removed after this call, false if it is shown
+	 * @see #setRemoved(boolean)
+	 */
+	public boolean toggleRemoved() {
+		setRemoved( _isVisible );
+		return !_isVisible;
 	}
 
 	/**
@@ -77,6 +87,26 @@
 	}
 
 	/**
+	 * Remove or restore this panel, doing nothing if it is already in the requested state.
+	 * The state is taken from <code>_isVisible</code>, which {@link #removeFromParentPanel()}
+	 * and {@link #restore()} keep up to date, so repeated calls neither overwrite the saved
+	 * weight nor add the panel to its parent twice.
+	 * @param removed true to remove the panel, false to restore it
+	 * @return true if the panel was removed or restored, false if nothing changed
+	 */
+	public boolean setRemoved( boolean removed ) {
+		if( removed && _isVisible ) {
+			removeFromParentPanel();
+			return true;
+		}
+		if( !removed && !_isVisible ) {
+			restore();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Empty hook for subclasses; nothing here calls it.
 	 */
 	public void onClose() {}
